Another mod that adds its own collection is only initialised if it registers before our setup reaches the collections, and otherwise it is silently skipped. Add-on mods need a dependable way to contribute collections through their own mod metadata, whatever order the mods start in.

The static collections list is filled only by addCollection and read once, by the loop in onInitialize. The comment on the field states the consequence: anything added after that loop never gets initServer. The mod's own sets, such as Base and JSA, go through addCollection from inside the program, so their timing is under our control. An add-on's timing is not. If its initializer runs after ours, its collection lands in a list nobody reads again, and nothing reports it.

I could make addCollection call initServer at once when the loop is already past, but the comment above the loop says collections are meant to run before the item, block and armor registries. A late call would break that order and probably fail in less obvious ways. Asking the loader for declared collections fits better, since we pull them in at the right moment instead of hoping to be called in time. FabricLoader is already used here, and its entrypoints serve this purpose. The key becomes something add-on authors write in their metadata, so I make it a public, documented constant built from Constants.MOD_ID.

Suppose the list holds Base and JSA, and an add-on's initializer runs after ours. Today the loop visits two collections and the add-on's is missed. If the add-on declares its class under the key, the list holds three entries when the loop starts, with the declared one last. With no declarations the loader returns an empty list and the loop sees the same two as before. Gathering happens after ItemTypeRegistry.init, so a declared class is also constructed only once the ability, attribute and item type registries are ready.

A declared class needs a public no-argument constructor and must be a Collection; otherwise the loader throws and startup stops, which I prefer to a silent skip. A mod that both declares a collection and calls addCollection in time gets it initialised twice, so the documentation should say to use one route. A test should pin down that a declared collection gets initServer exactly once, after those already added, and that addCollection works as it does now.

@@ -49,9 +49,17 @@
 
     /**
      * Filled only by addCollection and read once by the loop in onInitialize, so a collection
-     * added after that loop has run never gets initServer.
+     * added after that loop has run never gets initServer. Other mods should declare theirs under
+     * COLLECTION_ENTRYPOINT, which does not depend on when their own initializer runs.
      */
     private static final ArrayList<Collection> collections = new ArrayList<>();
+
+    /**
+     * Entrypoint key under which other mods list their Collection classes in fabric.mod.json. Each
+     * class needs a public no-argument constructor. A collection declared here must not be passed
+     * to addCollection as well, or it is initialised twice.
+     */
+    public static final String COLLECTION_ENTRYPOINT = Constants.MOD_ID + "-collections";
 
 
     /**
@@ -77,6 +85,12 @@
 
         AttributeRegistry.init();
         ItemTypeRegistry.init();
+
+        // Gathers the collections declared by other mods behind those already added, so the loop
+        // below reaches them whatever order the mods start in.
+        for (Collection declared : FabricLoader.getInstance().getEntrypoints(COLLECTION_ENTRYPOINT, Collection.class)) {
+            addCollection(declared);
+        }
 
         // Runs after AbilityRegistry, AttributeRegistry and ItemTypeRegistry have been initialised
         // and before the item, block and armor registries, in the order the collections were
